When a reader bookmarks or unbookmarks an article before it has finished loading, the request goes through but the app behaves as if nothing happened. Other screens are not told, pocket promotion is not offered, and the add-to-pocket button is not hidden after an unbookmark. A bookmark change that does reach this screen early is then overwritten when the article arrives. Early bookmark actions should have the same effect as later ones whenever the server's answer identifies this article, and the arriving article must not undo them. Behaviour once the article is loaded should stay as it is.

The `Idle` action bookmarks the article and the `Failed` action unbookmarks it. Both send the request first and only then look at `currentViewState.listItemDTO` to decide whether to tell anyone. That value is null until a `SetDTO` has been reduced. A tap that completes before the article arrives therefore changes the bookmark on the server while the app stays silent.

On the unbookmark path, the whole body of `doOnNext` sits inside `vs.listItemDTO?.let`, so a null article means neither the `MagazineEvent` nor the `Hide` event is posted. On the bookmark path, the elvis branch emits a default `PromotePocketDTO` pair. The later `doOnNext` skips that pair for the same reason, and `EmptyPairAfterBookmarkMapper` then drops it.

The cause is that the mappers throw away something useful. `BookmarkStateMapper` and `UnbookmarkStateMapper` both receive a `BookmarkMagazineListItemDTO` and keep only a `BookmarkViewState`. The same DTO type has a `magazine` property, which `BookmarkToContentMapper` already passes to `SetDTO`. The article needed for the event is therefore probably in the response, and the two mappers discard it one step before it is needed.

I want one mapper, `BookmarkResultMapper`, which returns a small private `BookmarkResult` holding both the magazine and the bookmark state. The two existing mappers have identical bodies, so a single one can serve both paths. `EmptyBookmarkMapper` only has to accept the new type, and it still emits nothing.

The choice of article goes into `findReportableMagazine`. It prefers `currentViewState.listItemDTO`, so a loaded screen reports the same article as today. Only when that is null does it take the response's magazine, and only if its id equals `magazineId`. I include the id check because both streams can fall back to `conflictMagazineBookmark()` or `goneMagazineBookmark()`, and what magazine those sources carry still has to be checked. A placeholder must not be announced on the bus as a real article.

Take a screen for `magazineId` 5 where the bookmark response arrives first, with a magazine whose id is 5. Under the present lines `listItemDTO` is null, the default pair is emitted, and no event is posted. Under the new lines `findReportableMagazine` returns magazine 5, a `MagazineEvent` is posted for it, and `promotePocketIfNeeded` is called with id 5. If the fallback instead supplies a magazine with id 0, the result is null and the stream ends quietly, as it does now.

That quiet case is acceptable. Judging by their names, the fallbacks cover a bookmark that already exists and one that is already gone. In both cases the server already holds the state the reader asked for, so the article load should bring the right state with it. I prefer that to putting a fallback's bookmark state on the screen without knowing what else it contains.

I considered remembering the early result and posting it once the article has loaded. That needs a mutable field and a rule for two taps before the load, and it never reports anything if the load fails. Another option is to turn the bookmark response into a `SetDTO`, but that would mark the article as present from a response that was not the article request, and it could suppress the real load. Using the response's magazine only for reporting avoids both problems.

Posting the event is not enough on its own, because of how `reduce` treats `SetDTO`. Today it always rebuilds `bookmarkViewState` from the fetched DTO. If the article request was answered before the bookmark took effect, the fetched DTO still says "not bookmarked". An earlier `SetBookmark` is then replaced, and the reader sees the bookmark disappear.

So `SetDTO` has to recognise an early change. The condition is that `listItemDTO` is still null and `bookmarkViewState` is no longer the same instance as the one in `contentsViewState`. With no article reduced yet, only a `SetBookmark` can have replaced that instance, so the current value is kept. In every other case the state is built from the DTO exactly as before. I compare by reference because the question is whether the value was replaced, not whether two states look alike. This assumes the reactor starts reducing from the state the presenter is built with, which is probably so and worth confirming.

Suppose the state goes from "not bookmarked" to "bookmarked" through a `SetBookmark`, and then a `SetDTO` arrives whose DTO says "not bookmarked". The present lines finish with "not bookmarked", and the new lines finish with "bookmarked" and the article filled in. With no early `SetBookmark`, both versions take the state from the DTO. A second `SetDTO` after the first also rebuilds from its DTO, because `listItemDTO` is no longer null. The cost is that an early change wins even over an article fetched slightly later, which matters only if the bookmark changes elsewhere in between.

On the bookmark path I also move `addMagazineAfterPromotion` next to `promotePocketIfNeeded`, so that it uses the same article the promotion was started for. Currently it reads `listItemDTO` again after the promotion answers, and for an early bookmark that could still be null. Where there is no article to report, the stream is simply empty. The default pair was dropped downstream anyway, so nothing observable is lost, and errors still go through `OfflineBookmarkErrorMapper`.

Some comments stop being true and need correcting: those on the two bookmark branches, the one in `reduce`, and the one on `BookmarkToContentMapper`, which says that the bookmark state is always derived from the magazine. The `PromotePocket` comment contrasts itself with bookmark paths that need `listItemDTO`, so it also has to be reworded. The constructor is untouched, so `MagazineActivity` keeps creating `MagazineContentsPresenter` as it does today.

Tests should cover both actions with no article loaded: a response with the matching id posts one `MagazineEvent`, the unbookmark also posts `Hide`, and a response with another id posts nothing. For `reduce`, they should pin down `SetBookmark` followed by `SetDTO`, `SetDTO` alone, and two `SetDTO` mutations in a row. One thing to check against the real service is that the bookmark response's magazine has its type filled in for salon articles, because receivers probably match on type as well as id.

@@ -101,6 +101,16 @@
         return contentsViewState
     }
 
+    /**
+     * Finds the article that a bookmark or unbookmark result is reported for. This is the loaded
+     * article, or, while none is loaded, the one in the response if its id is magazineId. Null
+     * means that the result cannot be tied to this article and is not reported.
+     */
+    private fun findReportableMagazine(result: BookmarkResult): MagazineListItemDTO? {
+        return currentViewState.listItemDTO
+            ?: result.magazine?.takeIf { it.id == magazineId }
+    }
+
     override fun mutate(action: MagazineBookmarkState): Observable<List<Mutation>> {
         return when (action) {
             is MagazineBookmarkState.Dismissed -> {
@@ -146,19 +156,20 @@
                 // from BookmarkWebAPIUtil.goneMagazineBookmark(). The result reaches other screens
                 // only through the buses, because EmptyBookmarkMapper emits no mutation here.
                 unbookmarkStream.onErrorResumeNext(BookmarkWebAPIUtil.goneMagazineBookmark())
-                    .map(UnbookmarkStateMapper)
-                    .doOnNext { bookmarkViewState ->
-                        currentViewState.let { vs ->
-                            vs.listItemDTO?.let { dto ->
-                                // ブックマークのView State反映
-                                val event = BookmarkEvent.MagazineEvent(dto, bookmarkViewState = bookmarkViewState)
-                                // Nothing is posted while listItemDTO is null, that is, before a
-                                // SetDTO has been reduced, and the hide event is posted only
-                                // together with the bookmark event.
-                                BookmarkEventBusHolder.magazineBus.post(event)
-                                AddMyPocketContentButtonEventBusHolder.getBus()
-                                    .post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
-                            }
+                    .map(BookmarkResultMapper)
+                    .doOnNext { result ->
+                        findReportableMagazine(result)?.let { dto ->
+                            // ブックマークのView State反映
+                            val event = BookmarkEvent.MagazineEvent(
+                                dto,
+                                bookmarkViewState = result.bookmarkViewState
+                            )
+                            // Before a SetDTO has been reduced, the magazine in the response is
+                            // reported. The hide event is posted only together with the bookmark
+                            // event.
+                            BookmarkEventBusHolder.magazineBus.post(event)
+                            AddMyPocketContentButtonEventBusHolder.getBus()
+                                .post(AddMyPocketContentButtonEventBusHolder.Event.Hide)
                         }
                     }.flatMap(EmptyBookmarkMapper)
                     .onErrorResumeNext(OfflineErrorMapper).applySchedulers()
@@ -166,40 +177,37 @@
 
             is MagazineBookmarkState.Idle -> {
                 // The Idle action bookmarks, with conflictMagazineBookmark() as the error
-                // fallback. With no listItemDTO yet, a default PromotePocketDTO pair is emitted
-                // instead, so bus posting and promotion are skipped.
+                // fallback. With no listItemDTO yet, the magazine in the response is used. If that
+                // is not this article either, bus posting and promotion are skipped.
                 bookmarkStream.onErrorResumeNext(BookmarkWebAPIUtil.conflictMagazineBookmark())
-                    .map(BookmarkStateMapper)
-                    .flatMap<Pair<PromotePocketDTO, BookmarkViewState>> { bookmarkViewState ->
-                        currentViewState.let { vs ->
-                            vs.listItemDTO?.let { dto ->
-                                // ブックマークのView State反映
-                                val event = BookmarkEvent.MagazineEvent(dto, bookmarkViewState = bookmarkViewState)
-                                BookmarkEventBusHolder.magazineBus.post(event)
-
-                                // isMyPocketRegistered() is read anew for each bookmark result,
-                                // not cached by the presenter.
-                                PocketPromotionHelper.promotePocketIfNeeded(
-                                    dto.id,
-                                    bookmarkViewState,
-                                    repository.isMyPocketRegistered()
-                                )
-                            } ?: Observable.just(Pair(PromotePocketDTO(), bookmarkViewState))
-                        }
-                    }.doOnNext { pair ->
-                        currentViewState.let { vs ->
-                            vs.listItemDTO?.let { dto ->
+                    .map(BookmarkResultMapper)
+                    .flatMap<Pair<PromotePocketDTO, BookmarkViewState>> { result ->
+                        findReportableMagazine(result)?.let { dto ->
+                            // ブックマークのView State反映
+                            val event = BookmarkEvent.MagazineEvent(
+                                dto,
+                                bookmarkViewState = result.bookmarkViewState
+                            )
+                            BookmarkEventBusHolder.magazineBus.post(event)
+
+                            // isMyPocketRegistered() is read anew for each bookmark result,
+                            // not cached by the presenter.
+                            PocketPromotionHelper.promotePocketIfNeeded(
+                                dto.id,
+                                result.bookmarkViewState,
+                                repository.isMyPocketRegistered()
+                            ).doOnNext { pair ->
                                 PocketPromotionHelper.addMagazineAfterPromotion(pair, magazineDTO = dto)
                             }
-                        }
+                        } ?: Observable.empty()
                     }.flatMap(EmptyPairAfterBookmarkMapper)
                     .onErrorResumeNext(OfflineBookmarkErrorMapper).applySchedulers()
             }
 
             is MagazineBookmarkState.PromotePocket -> {
-                // Unlike the bookmark paths, this uses the magazine and bookmark state carried by
-                // the action, so it works without listItemDTO. With no onErrorResumeNext, an error
-                // from it propagates.
+                // Unlike the bookmark paths, this never looks at listItemDTO and always uses the
+                // magazine and bookmark state carried by the action. With no onErrorResumeNext, an
+                // error from it propagates.
                 PocketPromotionHelper.promotePocketIfNeeded(
                     action.magazine.id,
                     action.bookmarkViewState,
@@ -266,11 +274,18 @@
             }
 
             is Mutation.SetDTO -> {
-                // The bookmark state is rebuilt from the fetched DTO, replacing any value that an
-                // earlier SetBookmark put in.
+                // Before the first article, only a SetBookmark can have replaced the initial
+                // bookmark state. Such a change is kept, because the fetched DTO may be older than
+                // it. Otherwise the bookmark state is rebuilt from the fetched DTO.
+                val isBookmarkChangedBeforeLoad = vs.listItemDTO == null &&
+                    vs.bookmarkViewState !== contentsViewState.bookmarkViewState
                 vs = vs.copy(
                     listItemDTO = mutation.dto,
-                    bookmarkViewState = BookmarkViewState(mutation.dto)
+                    bookmarkViewState = if (isBookmarkChangedBeforeLoad) {
+                        vs.bookmarkViewState
+                    } else {
+                        BookmarkViewState(mutation.dto)
+                    }
                 )
             }
 
@@ -320,15 +335,25 @@
     /*
      * ブックマーク時のMapper
      */
-    private object BookmarkStateMapper : Function<BookmarkMagazineListItemDTO, BookmarkViewState> {
-        /**
-         * Wraps the bookmark response so it can be posted on the bus and handed to pocket
-         * promotion.
-         */
-        override fun apply(t: BookmarkMagazineListItemDTO): BookmarkViewState {
-            return BookmarkViewState(t)
-        }
-    }
+    private object BookmarkResultMapper : Function<BookmarkMagazineListItemDTO, BookmarkResult> {
+        /**
+         * Wraps a bookmark or unbookmark response so it can be posted on the bus and, after
+         * bookmarking, handed to pocket promotion.
+         */
+        override fun apply(t: BookmarkMagazineListItemDTO): BookmarkResult {
+            return BookmarkResult(t.magazine, BookmarkViewState(t))
+        }
+    }
+
+    /**
+     * The bookmark state from a bookmark or unbookmark response, together with the magazine in
+     * that response. The magazine may belong to an error fallback, so findReportableMagazine
+     * checks its id before it is used.
+     */
+    private data class BookmarkResult(
+        val magazine: MagazineListItemDTO?,
+        val bookmarkViewState: BookmarkViewState,
+    )
 
     private object EmptyPairAfterBookmarkMapper :
         Function<Pair<PromotePocketDTO, BookmarkViewState>, ObservableSource<List<Mutation>>> {
@@ -351,12 +376,12 @@
         }
     }
 
-    private object EmptyBookmarkMapper : Function<BookmarkViewState, ObservableSource<List<Mutation>>> {
+    private object EmptyBookmarkMapper : Function<BookmarkResult, ObservableSource<List<Mutation>>> {
         /**
          * Drops the unbookmark result, so the Failed path adds no Mutation unless an error reaches
          * OfflineErrorMapper.
          */
-        override fun apply(t: BookmarkViewState): ObservableSource<List<Mutation>> {
+        override fun apply(t: BookmarkResult): ObservableSource<List<Mutation>> {
             return Observable.empty()
         }
     }
@@ -378,20 +403,11 @@
         }
     }
 
-    private object UnbookmarkStateMapper : Function<BookmarkMagazineListItemDTO, BookmarkViewState> {
-        /**
-         * Builds the bookmark state from the unbookmark response the same way BookmarkStateMapper
-         * does.
-         */
-        override fun apply(t: BookmarkMagazineListItemDTO): BookmarkViewState {
-            return BookmarkViewState(t)
-        }
-    }
-
     private object BookmarkToContentMapper :
         Function<BookmarkMagazineListItemDTO, ObservableSource<List<Mutation>>> {
         /**
-         * Keeps only the magazine part of the response; reduce derives the bookmark state from it.
+         * Keeps only the magazine part of the response; reduce derives the bookmark state from it
+         * unless the bookmark was already changed before the article arrived.
          */
         override fun apply(t: BookmarkMagazineListItemDTO): ObservableSource<List<Mutation>> {
             return Observable.just(listOf(Mutation.SetDTO(t.magazine)))
